Boss 1 and boss 3 are supposed to keep their move phase on a fixed clock, with turns not extending it. Today, when a turn that began during the move phase finishes, the move phase timer starts over. A boss that keeps turning while it chases the player can therefore put off its scheduled stop indefinitely. Turning should leave the move phase's timing untouched.

setState resets action_time on every real state change except entering FISH_TURN, and the comment there says this is so a turn does not extend the move period. But a turn has two ends. When the turn animation runs out, cycle flips the sprite and calls setState(FISH_MOVE). That is a change out of FISH_TURN into a state that is not FISH_TURN, so action_time is reset at that moment. The move phase then counts its 6000 ms (boss 1) or 5000 ms (boss 3) from the end of the turn instead of from when the phase began. The game steers boss 1 with move() while it is in FISH_MOVE, and move() asks for FISH_TURN whenever the heading's sign disagrees with the facing. A boss that chases the player can therefore turn again and again and keep postponing its BOSS_STOP.

Take boss 1 entering FISH_MOVE at t=0, so action_time is 0. At t=4000 a heading change starts a turn, and suppose the turn animation ends at t=4500. Today action_time becomes 4500, and the stop comes no earlier than t=10500, later still if another turn happens first. With the fix, action_time stays 0. cycle_boss1 has no case for FISH_TURN, so nothing fires during the turn. Once the boss is back in FISH_MOVE, it reaches BOSS_STOP as soon as 6000 ms have passed since t=0, which can be right after the turn if the turn ran past that mark.

A simple fix would skip the reset whenever the previous state was FISH_TURN and the new one is FISH_MOVE. That is too broad, because move() does not check the state before asking for a turn. If a turn ever started from BOSS_STOP, its end would then hand the stop phase's start time to the new move phase and cut that phase short. So I record which state the turn began in, in a private field set when FISH_TURN is entered. The old clock is kept only when that state was FISH_MOVE and the turn ends back in FISH_MOVE. Every other transition still stamps action_time as before, including GameView forcing BOSS_ATTACK in the middle of a turn. The no-op on repeating the current state is also unchanged.

Boss 2 never stays in FISH_TURN, because its branch rewrites this.state to FISH_MOVE at once. That path already kept action_time and still does. Boss 3 mostly turns with setAct(1) and no state change, which this does not touch. When move() does put boss 3 into FISH_TURN, its return to FISH_MOVE now keeps the move clock as well, in line with boss 1. The constructor's setState(FISH_MOVE) is a no-op followed by an explicit stamp, so it is unaffected.

A test should put boss 1 into FISH_MOVE and call setState(FISH_TURN) and then setState(FISH_MOVE). It should assert that action_time is unchanged. It should also check that a turn entered from BOSS_STOP and ended in FISH_MOVE still gets a fresh action_time.

@@ -45,6 +45,12 @@
 	 * Animation index drawn and used for hit boxes, independent of state.
 	 */
 	public byte curActId;
+
+	/**
+	 * State the boss was in when its current FISH_TURN began; a turn that started in FISH_MOVE
+	 * hands the move phase's start time back when it ends.
+	 */
+	private byte turnFrom;
 
 	/**
 	 * Start time and length in milliseconds of the blinking period set by setInvalid.
@@ -279,11 +285,17 @@
 	public void setState(byte state) {
 		// Repeating the current state is a no-op, so the phase timer is not restarted.
 		if (this.state != state) {
+			byte prev = this.state;
 			curFrame = 0;
 			this.state = state;
-			// Turning keeps the current phase's start time, so a turn does not extend the move
-			// period.
-			if(state!=FISH_TURN){
+			if (state == FISH_TURN) {
+				// Turning keeps the current phase's start time, so a turn does not extend the
+				// move period.
+				turnFrom = prev;
+			} else if (prev == FISH_TURN && state == FISH_MOVE && turnFrom == FISH_MOVE) {
+				// Ending a turn that interrupted the move phase resumes that phase on its
+				// original clock instead of restarting it.
+			} else {
 				action_time = GameView.getTime();
 			}
 			switch (type) {
